The password recovery screen is a one-way street. Once the phone number and code are accepted, the user lands on the new-password step and cannot get back to phone verification. The back key simply closes the screen. If the activity is recreated, for example on rotation, the user is dropped back on the first step and has to verify again.

Users should be able to move between the two steps with the tabs and the back key. A pair they have already verified should survive recreation. Editing the phone number or code should require verifying again, so the reset request is always sent with the pair the server actually accepted.

Today the screen has two panels: a phone-verification panel and a set-password panel. Each has a tab above it. `initView` makes the first panel visible and hides the second. The only code that ever swaps them is `switchToSetPassword`, which the presenter calls after `checkVerifyCode` succeeds. That method changes the tab backgrounds to fixed drawable resources, sets the text colours to black and white, and flips the visibilities. Nothing ever flips them back. The tabs have no click listeners, and the activity does not override back handling. On the second step, the system back key therefore takes the default path and finishes the activity. The title bar's back button probably does the same.

The second weakness is state across recreation. `initView` unconditionally makes the security panel visible and hides the set-password panel. `phoneNumber` and `verifyCode` are plain fields, so they are lost when the activity is recreated. The EditTexts restore their own text because they have ids, but the step does not. Suppose a user has verified and then rotates the device while typing a new password. They come back on the first step with the fields filled in, and they must tap next and wait for the server again.

There is also a quieter inconsistency that becomes a real bug as soon as going back is possible. `requestVerifyCode` writes the trimmed phone text into `phoneNumber`, the same field the submit button later sends. Here is the sequence. A user verifies 13800000000 with code 1234, goes back, edits the number to 13900000000 and taps get-code. `phoneNumber` becomes 13900000000 while `verifyCode` stays 1234. The reset request would then pair a number with a code that was never checked for it. The field's own comment admits that the last writer wins. Right now this can only happen before the first verification, where it is harmless. With navigation it would matter.

I want the verified pair to be one explicit piece of state. `phoneNumber` and `verifyCode` should be written only by `requestPasswordReset`, just before `checkVerifyCode` is sent. A new boolean `codeVerified` becomes true when `switchToSetPassword` runs. `requestVerifyCode` will use a local variable for the number it sends. It must stop touching the field, and the field comments have to say so instead of describing the overwrite.

To invalidate the pair, I attach one TextWatcher to both `phoneEdit` and `codeEdit`. In `afterTextChanged` it clears `codeVerified` when the trimmed fields no longer equal the stored `phoneNumber` and `verifyCode`. Comparing contents rather than clearing on any change matters. A user who deletes a digit and retypes it ends up with the same pair the server accepted, but must still verify again, because the deletion already cleared the flag and nothing sets it back. The comparison uses the same trim as `requestPasswordReset`, so a trailing space typed and removed does not count as a change either.

There is an asynchronous edge to consider. The user taps next, then edits the number before the presenter answers. `switchToSetPassword` will still set `codeVerified` to true. The stored pair is exactly what `checkVerifyCode` was given, so the reset request stays consistent with what the server accepted, even if the visible field now differs. I accept that rather than second-guessing a successful check.

For navigation, tapping the security tab always shows the first step. Tapping the set-password tab shows the second step only when `codeVerified` is true. Otherwise it shows a toast asking the user to finish phone verification first, written in the same escaped-Unicode style as the file's other messages. The back key, via an `onBackPressed` override, returns from the second step to the first when the set-password panel is visible, and otherwise defers to the superclass, so behaviour on the first step is unchanged. The submit button gains a check at the top. If `codeVerified` is false, it shows the same toast, returns to the first step and sends nothing. In normal use the hidden fields cannot be edited while step two is showing, but this keeps `resetPassword` from ever going out with an unchecked pair, whatever path led to the panel.

Showing the first step again needs the tab styling the layout originally gave it. `switchToSetPassword` hard-codes the "left_uncheck" and "right_check" drawables. I do not want to assume the names of their counterparts. Instead, `initView` captures each tab's original background Drawable and text ColorStateList right after `findViewById`. A new `showSecurityStep` puts them back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`, then restores the panel visibilities. The deprecated `setBackgroundDrawable` fits the file, which already uses the deprecated `getResources().getColor`, and it avoids an API-level dependency. Each drawable goes back onto the same view it came from, so nothing is shared between views. `initView` now calls `showSecurityStep` instead of setting the visibilities inline, which gives the same result at startup.

The second-step styling moves from `switchToSetPassword` into a `showSetPasswordStep` method, unchanged, so the tab listener, back handling and state restore can reuse it. `switchToSetPassword` keeps its name and signature because it implements `FindPassView`. It now sets `codeVerified` and delegates.

For recreation, `onSaveInstanceState` stores `phoneNumber`, `verifyCode`, `codeVerified` and whether the set-password panel is visible, under private string keys. `onRestoreInstanceState` must call super first. That super call restores the EditText contents, which fires the watcher while the fields are still null and might clear a flag I have not restored yet. Only after it do I read my values back. I then show the second step only if the pair was verified and that step was showing; otherwise I show the first. This relies on `initView` having run during creation, which is probably how `BaseMVPActivity` is structured, since all the view fields are assigned there.

The countdown timer is not carried across recreation; that stays as it is. The password fields keep their own text through view state. `onPasswordChanged` still cancels the timer and finishes.

Two examples. First, verify 13800000000 with 1234, reach step two, press back. Today the screen closes. With the new code, step one reappears with both fields intact, and tapping the set-password tab goes straight back without a server call. Second, after verifying, go back and change the code field to 1235. The watcher sees a mismatch and clears `codeVerified`. The set-password tab now shows the "finish verification" toast. Tapping get-code sends the number through a local variable and leaves the stored pair alone. Tapping next stores and checks the new pair.

Tests should pin down several behaviours. Back on step two returns to step one, and back on step one still closes the screen. The set-password tab is refused before verification and after an edit that changes the pair, even if a later edit restores the same text. A recreated activity that was on step two with a verified pair comes back on step two. `resetPassword` receives the checked number even after get-code was tapped again with a different number.

Finally, the header comment has to mention the tab and back navigation and the invalidation rule, so it no longer implies that step one leads only forward.

@@ -3,13 +3,21 @@
  * a new password. requestVerifyCode asks the presenter to send a code, and onCodeSent starts a
  * 60-second countdown tied to the get-code button. requestPasswordReset validates the phone number
  * and code and asks the presenter to check them; switchToSetPassword then swaps the tabs and
- * panels to the second step. The submit button checks the two password fields and sends them with
+ * panels to the second step. The tabs and the back key move between the two steps; the second step
+ * can be reopened only while the fields still hold the verified phone number and code, and the
+ * verified pair and current step survive recreation of the activity.
+ * The submit button checks the two password fields and sends them with
  * the phone number and code that the first step saved in fields. onPasswordChanged stops the timer
  * and closes the screen, and presenter errors are shown as toasts.
  */
 package com.ralderio.chaoshi.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +50,25 @@
     private Button getCodeButton;// 获取验证码
 
     /**
-     * Overwritten by both requestVerifyCode and requestPasswordReset. The value from the last of
-     * these calls is what the reset request sends.
+     * Set only in requestPasswordReset, together with verifyCode. Sending a code does not touch
+     * it, so the reset request always sends the number that was checked.
      */
     private String phoneNumber;//输入手机号
     /**
-     * Set only in requestPasswordReset and reused by the submit button, so the second step depends
-     * on the first having run.
+     * Set only in requestPasswordReset and reused by the submit button, which sends it only while
+     * codeVerified is true.
      */
     private String verifyCode;//安全码
+    /**
+     * True once switchToSetPassword has run for phoneNumber and verifyCode. Editing either field
+     * so that it no longer holds that pair clears it again.
+     */
+    private boolean codeVerified;
+
+    private static final String STATE_PHONE = "findpass_state_phone";
+    private static final String STATE_CODE = "findpass_state_code";
+    private static final String STATE_VERIFIED = "findpass_state_verified";
+    private static final String STATE_SET_PASS_STEP = "findpass_state_set_pass_step";
 
     private Button nextButton;
     private FindPassPresenter presenter;
@@ -69,6 +87,12 @@
      * Created in initPresenters, started only in onCodeSent, and cancelled in onPasswordChanged.
      */
     CodeCountDownTimer countDownTimer;
+
+    // Tab styles from the layout, captured in initView so the first step can be shown again.
+    private Drawable securityTabBackground;
+    private Drawable setPassTabBackground;
+    private ColorStateList securityTabTextColors;
+    private ColorStateList setPassTabTextColors;
 
 
     @Override
@@ -102,9 +126,13 @@
         confirmPassEyeButton = findViewById(R.id.findpass_verify_pass_eye);//确认密码显示按钮
         submitButton = findViewById(R.id.findpass_submit);
 
+        securityTabBackground = securityTab.getBackground();
+        setPassTabBackground = setPassTab.getBackground();
+        securityTabTextColors = securityTab.getTextColors();
+        setPassTabTextColors = setPassTab.getTextColors();
+
         // The screen opens on the phone-verification step, with the new-password panel hidden.
-        securityContent.setVisibility(View.VISIBLE);
-        setPassContent.setVisibility(View.GONE);
+        showSecurityStep();
 
     }
 
@@ -136,12 +164,14 @@
     }
 
     private void requestVerifyCode() {
-        phoneNumber = phoneEdit.getText().toString().trim();
+        // Uses its own copy of the number: phoneNumber keeps the pair that was last checked, so
+        // asking for another code never changes what the reset request sends.
+        String phone = phoneEdit.getText().toString().trim();
         // A single combined check: an empty or invalid number shows one toast and sends nothing.
-        if (!TextUtils.isEmpty(phoneNumber) && PriceFormatter.isValidPhone(phoneNumber)) {
+        if (!TextUtils.isEmpty(phone) && PriceFormatter.isValidPhone(phone)) {
             //发送短信验证码
             showLoadingMessage("\u52a0\u8f7d\u4e2d");
-            presenter.sendVerifyCode(phoneNumber);
+            presenter.sendVerifyCode(phone);
         } else {
             showToast("\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u6216\u4e0d\u5408\u6cd5\uff01");
         }
@@ -154,6 +184,44 @@
         // 60000 ms in total with a 1000 ms tick gives 60 ticks. The get-code button is passed to
         // the timer.
         countDownTimer = new CodeCountDownTimer(context, 60000L, 1000L, getCodeButton);
+
+        TextWatcher verifiedFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A verified pair stays valid only while both fields still hold it.
+                if (codeVerified && !matchesVerifiedInput()) {
+                    codeVerified = false;
+                }
+            }
+        };
+        phoneEdit.addTextChangedListener(verifiedFieldWatcher);
+        codeEdit.addTextChangedListener(verifiedFieldWatcher);
+
+        securityTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecurityStep();
+            }
+        });
+
+        setPassTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeVerified) {
+                    showSetPasswordStep();
+                } else {
+                    showToast("\u8bf7\u5148\u5b8c\u6210\u624b\u673a\u9a8c\u8bc1\uff01");
+                }
+            }
+        });
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +259,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The passwords are sent only with a pair the presenter has accepted.
+                if (!codeVerified) {
+                    showToast("\u8bf7\u5148\u5b8c\u6210\u624b\u673a\u9a8c\u8bc1\uff01");
+                    showSecurityStep();
+                    return;
+                }
                 // Unlike the phone number and code, the passwords are not trimmed.
                 String newPass = newPassEdit.getText().toString();
                 String confirmPass = confirmPassEdit.getText().toString();
@@ -236,6 +310,28 @@
 
     @Override
     public void switchToSetPassword() {
+        // The presenter accepted phoneNumber and verifyCode, so the second step may be opened.
+        codeVerified = true;
+        showSetPasswordStep();
+    }
+
+    private boolean matchesVerifiedInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        return phone.equals(phoneNumber) && code.equals(verifyCode);
+    }
+
+    private void showSecurityStep() {
+        // Restores the tab styles the layout gave the first step.
+        securityTab.setBackgroundDrawable(securityTabBackground);
+        setPassTab.setBackgroundDrawable(setPassTabBackground);
+        securityTab.setTextColor(securityTabTextColors);
+        setPassTab.setTextColor(setPassTabTextColors);
+        securityContent.setVisibility(View.VISIBLE);
+        setPassContent.setVisibility(View.GONE);
+    }
+
+    private void showSetPasswordStep() {
         // Swaps the backgrounds and text colours of the two tabs so the second one appears
         // selected.
         securityTab.setBackgroundResource(R.drawable.shape_round_find_radiobutton_left_uncheck);
@@ -253,4 +349,38 @@
         countDownTimer.cancel();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to phone verification instead of closing the screen.
+        if (setPassContent.getVisibility() == View.VISIBLE) {
+            showSecurityStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE, verifyCode);
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_SET_PASS_STEP, setPassContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watcher; the saved pair and flag
+        // are read back only afterwards so the watcher cannot clear them.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_CODE);
+        codeVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (codeVerified && savedInstanceState.getBoolean(STATE_SET_PASS_STEP, false)) {
+            showSetPasswordStep();
+        } else {
+            showSecurityStep();
+        }
+    }
 }
